The distance dialog gives too little in the log to explain which row is marked. Picking a distance only prints an index, and that line looks the same whether an option was found or the old index was kept because nothing was long enough. Opening the dialog does not log whether the cn or en list was used, or why. Please make the log explain the list choice, the option picked and its limits, whether the max flag was stored, and any option that can never be marked. Selection, stored values and the dialog itself must behave as they do today.

The only trace of a selection today is the line in setSelect that prints "seltect:" and the index. That index is a field which the loop assigns only when the distance is at or below some option's km. If no option qualifies, the loop ends without touching it and the same line prints whatever was there before. So the message cannot distinguish a fresh match from a leftover, and that is the first thing anyone looking at a wrong mark needs to know.

Take options of 1, 5 and 10 km with index 1 already marked. Calling setSelect with 3 fails the test at 1, passes at 5, and logs "seltect:1". Calling it with 20 fails all three tests, leaves the index alone, and also logs "seltect:1". The two calls differ in another way too: the first stores false through setDistanceMax, the second stores nothing at all. Neither the distance nor the stored flag appears in the log, so the two cases read identically.

With the new lines the first call logs that distance 3.0 is covered by option 1, with its km of 5 and the preceding option's km of 1, followed by "distanceMax stored:false". The second logs a warning that 20.0 is not covered by any of the listed options, then "seltect kept:1, distanceMax not stored". The numbers that decide the comparison are all in the message, so it can be checked by eye. The km values print in whatever numeric form getKm returns, which I leave alone.

The second gap is the choice of list. The constructor picks getCn or getEn from the mobile prefix, and there are four routes through that code: one of the four listed prefixes, another non-empty prefix, an empty prefix, and no cached profile. Three of the four end in the cn list, so even someone who recognises the options on screen cannot tell which route led there. I record the reason next to each assignment, because that is the only point where the route is known for certain.

I considered working out the reason afterwards by testing the profile and prefix a second time for the log. That would duplicate the conditions, and the two copies could drift apart, at which point the log would state something false. A local string set in every branch is duller but safer: the Java compiler insists that it is assigned on every route before it is read. The prefix goes into the message because it is the value that decides; it is the country part only, and I do not log any other field of the profile.

If the chosen list comes back null, I log an error naming the choice and then let the constructor carry on exactly as before. The search that follows probably fails on the null list, as it would today, and I do not want a logging change to swallow that or replace it with a different outcome. The gain is that the line just before the failure says which list was absent. Before the search, the helpers that read the list run only in the other branch, so they cannot cause the failure themselves.

The opening search needs its own report. The comment on setSelect says that it repeats the constructor's search, so the index is first decided somewhere the existing log line never runs. I report it just before init, once the result is settled, and use a comparison with -1 to say whether anything matched. That relies on the field starting at -1, which also has to hold for a dialog that opens with no mark. The word "open" at the front separates this message from those of later calls.

Both searches take the first option that reaches the distance, and that carries an assumption nobody states at run time: the options must grow in length. Suppose the list is 1, 10 and 5. A distance of 5 already passes at index 1, so index 2 can never be chosen. Today setSelect with 5 logs "seltect:1" and looks healthy. Under the new lines the opening log warns that option 2 can never be marked, because option 1 covers it.

That check compares each option with the largest one before it, not merely with its neighbour. For 10, 1 and 5, the neighbour test would catch the 1 but accept the 5, although 10 covers both. Equal values count as well, since the earlier of two equal options always wins. Lists with zero or one option have nothing to compare and produce no warning, so a short list does not create noise.

There is a related consequence for the stored flag. The true value is written only when the matched index is the last one, which quietly treats the last option as the largest. If the last option is unreachable, that branch never runs. I therefore add a separate warning for that case, since its effect goes beyond the mark in the dialog and into preferences. I do not sort the list or change the flag rule: callers use positions into it, and the request is for diagnosis only.

The screen in ViewpagersActivity takes the clicked entry from getDistanceAray and passes something from it to setSelect, probably its km. That makes the order warning practical: with an unordered or duplicated list, the row a person clicks and the row that ends up marked can differ. The order and the km values are logged when the dialog is constructed, so such a mismatch can be traced without opening the stored options. The list itself is returned untouched, so that caller sees no difference.

The adapter holds its own copy of the index, as the comment in setSelect notes, so I log the change there too, with the old and new values or the fact that nothing moved. In show I log the marked option, or warn that none is marked together with the distance the dialog was opened with. I decided against logging each row as it is bound, because scrolling would repeat those messages and bury the useful ones. Everything here runs once per construction, selection or display.

For levels, ordinary outcomes stay at info, as the present line is, while an uncovered distance, an unreachable option and a display without a mark become warnings. The missing list is an error. I keep the existing tag field so that any filter on the tag still works. The old "seltect:" line disappears in favour of the fuller messages, and somebody who searches the log for that exact string will find only the adapter's message, printed when its index moves.

A test should pin the outcomes first: with 1, 5 and 10, setSelect with 3 marks index 1 and stores false, 10 marks index 2 and stores true, and 20 leaves both the index and the flag alone. A boundary such as 5 must still choose index 1, because the comparison includes equality. Then the messages can be checked for those calls, and for an unordered list and an empty one, which should print "[]" as its options. A NaN distance also deserves a case, as it fails every comparison and should be reported as uncovered.

@@ -65,20 +65,32 @@
 
 		// Prefixes 86, 886, 852 and 853 select the cn list and any other non-empty prefix selects
 		// en. A missing profile or an empty prefix falls back to cn.
+		String listChoice;
 		if (myInfo != null) {
 			String countCode = myInfo.getMobilePrefix();
 			if (!StringUtil.isStringNull(countCode)) {
 				if (countCode.equals("86")|| countCode.equals("886")|| countCode.equals("852")|| countCode.equals("853")) {
 					distanceInfos =distanceObject.getCn();
+					listChoice = "cn for prefix "+countCode;
 				}else{
 					distanceInfos =distanceObject.getEn();
+					listChoice = "en for prefix "+countCode;
 				}
 			}else{
 				distanceInfos =distanceObject.getCn();
+				listChoice = "cn, profile has no prefix";
 			}
 
 		}else{
 			distanceInfos =distanceObject.getCn();
+			listChoice = "cn, no cached profile";
+		}
+		// Only reported here; a missing list is not replaced by another one.
+		if(distanceInfos == null){
+			Log.e(tag, "option list is missing, list:"+listChoice);
+		}else{
+			Log.i(tag, "list:"+listChoice+" options:"+describeOptions());
+			warnUnreachableOptions();
 		}
 		 
 		
@@ -91,6 +103,9 @@
 				}
 			}
 		   
+		// An index of -1 here means that no option reached the distance.
+		logSelection("open", distance, seltect != -1);
+
 		// Runs after the search so the adapter starts with the index found above.
 		init();
 	}
@@ -104,9 +119,12 @@
 	 * and the stored max flag are both kept, and the list is still redrawn.
 	 */
 	public void setSelect(float distance){
+		// The index alone cannot tell a new match from a kept one, so the match is tracked.
+		boolean matched = false;
 		for(int i=0;i<distanceInfos.size();i++){
 			if(distance <=distanceInfos.get(i).getKm()){
 				seltect = i;
+				matched = true;
 				if(seltect == distanceInfos.size()-1){
 					SharedPreferenceUtil.getInstance().setDistanceMax(true);
 				}else{
@@ -115,11 +133,66 @@
 				break;
 			}
 		}
-		Log.i(tag, "seltect:"+seltect);
+		logSelection("setSelect", distance, matched);
+		if(matched){
+			Log.i(tag, "distanceMax stored:"+(seltect == distanceInfos.size()-1));
+		}else{
+			Log.w(tag, "seltect kept:"+seltect+", distanceMax not stored");
+		}
 		// The adapter holds its own copy of the index, so it must be updated before
 		// notifyDataSetChanged or the old row would stay marked.
 		adapter.setSelect(seltect);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the outcome of a search with the values that decided it. When matched is true, seltect
+	 * must already hold the index that was found.
+	 */
+	private void logSelection(String source, float distance, boolean matched){
+		if(!matched){
+			Log.w(tag, source+": distance "+distance+" is not covered by any of "+describeOptions());
+			return;
+		}
+		String previousKm = "none";
+		if(seltect > 0){
+			previousKm = String.valueOf(distanceInfos.get(seltect-1).getKm());
+		}
+		Log.i(tag, source+": distance "+distance+" covered by option "+seltect
+				+" km:"+distanceInfos.get(seltect).getKm()+" previous km:"+previousKm);
+	}
+
+	/**
+	 * Warns about options that the search can never choose. The first option that reaches the
+	 * distance wins, so an option no longer than an earlier one is always passed over.
+	 */
+	private void warnUnreachableOptions(){
+		int largest = 0;
+		for(int i=1;i<distanceInfos.size();i++){
+			if(distanceInfos.get(i).getKm() <= distanceInfos.get(largest).getKm()){
+				Log.w(tag, "option "+i+" km:"+distanceInfos.get(i).getKm()
+						+" can never be marked, option "+largest
+						+" km:"+distanceInfos.get(largest).getKm()+" covers it");
+			}else{
+				largest = i;
+			}
+		}
+		// setSelect stores true only for the last index.
+		if(distanceInfos.size() > 1 && largest != distanceInfos.size()-1){
+			Log.w(tag, "last option can never be marked, distanceMax will not be stored as true");
+		}
+	}
+
+	/** Lists the options as index:km pairs, in list order. */
+	private String describeOptions(){
+		StringBuilder options = new StringBuilder("[");
+		for(int i=0;i<distanceInfos.size();i++){
+			if(i > 0){
+				options.append(", ");
+			}
+			options.append(i).append(":").append(distanceInfos.get(i).getKm());
+		}
+		return options.append("]").toString();
 	}
 
 	private void init(){
@@ -142,6 +215,11 @@
 	
 	
 	public void show(){
+		if(seltect == -1){
+			Log.w(tag, "show with no marked option, opened with distance "+distance);
+		}else{
+			Log.i(tag, "show with option "+seltect+" marked");
+		}
 		view.show();
 	}
 	
@@ -181,6 +259,11 @@
 		}
 		
 		public void setSelect(int seltect){
+			if(this.seltect == seltect){
+				Log.i(tag, "adapter seltect unchanged:"+seltect);
+			}else{
+				Log.i(tag, "adapter seltect:"+this.seltect+"->"+seltect);
+			}
 			this.seltect = seltect;
 		}
 
